The area picker only reports one outcome, a save. When the user taps 取消, presses the back key or taps outside the dialog, the caller hears nothing. A screen that opens the picker cannot restore a previous value, clear a pending state or tell "closed without choosing" apart from "still open". Callers should be able to register for a cancellation notice, delivered once per showing, that says whether the cancel button was used. A save must never also count as a cancellation. The existing selection callback has to keep working unchanged.

Today the dialog has a single way to talk back to its caller. The `onClick` handler's `fl_dialog_title_next` branch reads `areasWheel.getArea()`, `getProvinceId()` and `getCityId()` and hands them to `listener.onAreaSelected`, then dismisses. The `fl_dialog_title_previous` branch only calls `dismiss()`. Any other way the dialog closes also goes straight to `dismiss()` without touching a listener, and that probably includes the back key and outside taps through `Dialog.cancel()`. So the only event a caller can observe is a successful save, and every kind of abandonment looks like silence.

That matters for how the picker is used. In MyInfoActivity two pickers are obtained through `initDialogViews(this)` and each gets its own `OnAreaSelectedListener`. A screen like that often marks a field as being edited, or shows a pending state, while the picker is up. It has no clean moment to undo that when the user backs out. The class comment already tells callers to set their listener before every show, so a second, parallel callback fits the existing usage pattern.

I cannot widen `OnAreaSelectedListener` with a second method. Callers implement it as an anonymous class with only `onAreaSelected`, and on this platform's Java level a new abstract method would break them. A default method is probably not available either. So the cancellation gets its own small interface, `OnAreaCancelListener`, with one method `onAreaSelectCancelled(boolean byCancelButton)`, registered through `setOnAreaCancelListener`. The setter sits next to `setOnAreaSelectedListener` and is named the same way.

The natural first idea is to fire the cancel callback inside the `fl_dialog_title_previous` branch. That covers only the button. Back presses and outside taps would still be silent, and those are the common ways people dismiss a dialog on this platform. The one place every closing path goes through is the `dismiss()` override, which already exists here to clear `sInstance3`. So the reporting belongs in `dismiss()`, and `onClick` only leaves hints about why the dialog is closing.

A save also ends in `dismiss()`, so `dismiss()` needs to know whether the current showing has already been answered. I keep a `closeReported` flag. The save branch sets it before calling `onAreaSelected`, so if the selection callback itself calls `dismiss()`, or the branch's own `dismiss()` runs afterwards, no cancellation follows. In `dismiss()` the cancellation is sent only when the flag is still false, and the flag is set at that moment, so a second `dismiss()` on the same showing stays quiet. The button branch sets a second flag, `cancelledByButton`, which is passed through as the callback argument. That lets a caller treat an explicit 取消 differently from a back press if it wants to.

`dismiss()` can be called on a dialog that is not showing. A caller might tidy up in its own teardown, or a reference kept from an earlier showing might be dismissed again. Reporting a cancellation then would be wrong, so I capture `isShowing()` before `super.dismiss()` and report only if the dialog was actually on screen. The order inside `dismiss()` is also deliberate. The base dismiss runs first, then `sInstance3` is cleared as today, and only then does the callback fire. A cancel handler that immediately calls `initDialogViews` to reopen the picker therefore gets a fresh dialog, not the one that is closing.

The flags have to be reset for each showing. `dismiss()` drops the static cache, so `initDialogViews` normally builds a new instance with fresh fields. But MyInfoActivity keeps its pickers in fields, and calling `show()` again on a kept reference reuses the old instance. Without a reset, the second showing would see `closeReported` still true and never report anything. I override `show()` to clear both flags before calling `super.show()`. `BaseWheelDialog` probably does its animation work in its own `show()` or `onCreate`, and calling through to super keeps that intact.

There is a shared-instance subtlety. Both pickers in MyInfoActivity come from `initDialogViews(this)` with the same context. While neither has been dismissed, they are probably the same object, so the last `setOnAreaSelectedListener` wins. The cancel listener follows exactly the same last-set-wins rule. I am not changing the caching here, because that is a separate behaviour and callers rely on it. The class comment is updated so that "set its listener before every show" now covers both listeners, and the comment in `dismiss()` about the new dialog arriving without "the listener" becomes plural.

The save branch otherwise keeps its behaviour. It still reads the wheel at click time, still skips the callback when no listener is set, and still dismisses either way. I extend its comment to explain why the flag is set first. The cancel branch keeps its existing Chinese comment, with a note that the callback is sent from `dismiss()`. The title, texts, size, animation and the do-nothing tap on `mainLayout` in `buildDialog` are all left alone.

Here is a concrete run. A caller registers both listeners and shows the picker. The user taps 取消. Today `dismiss()` runs and nothing reaches the caller. With the new lines, `cancelledByButton` becomes true, `dismiss()` sees the dialog was showing and `closeReported` is false, and the caller receives `onAreaSelectCancelled(true)` exactly once. If the user presses back instead, the base dialog probably routes through `cancel()` into our `dismiss()`, and the caller receives `onAreaSelectCancelled(false)`.

Now a save. The user scrolls to some area and taps 保存. Today and afterwards alike, `onAreaSelected` receives the wheel's name, province id and city id, and the dialog closes. With the new lines, `closeReported` is already true when `dismiss()` runs, so no cancellation is sent. If the caller dismisses again later, `isShowing()` is false and nothing is reported either.

One edge case is worth stating plainly. If a caller dismisses a still-visible picker from its own teardown, for example when the activity finishes, that now counts as a cancellation with `byCancelButton` false. I think that is correct, because the user never saved. It is documented on the interface so a caller that does not want it can ignore the event while finishing. A caller that registers no cancel listener sees no difference at all. The flag bookkeeping is invisible, and the selection callback and the static cache behave as before.

A test should pin down several things. Tapping the previous control yields exactly one cancellation with `true`. A back-key or outside-tap close yields one with `false`. A save yields `onAreaSelected` and no cancellation, even if the save callback calls `dismiss()` itself. Calling `dismiss()` twice reports at most once. Calling `dismiss()` on a dialog that never showed reports nothing. Showing a kept reference a second time and cancelling again produces a second notification, which proves the reset in `show()` works.

The change stays inside this class. It adds fields, a `show()` override, the branch hints, the setter, the reworked `dismiss()` and the new interface. `BaseWheelDialog`, the wheel and the callers need nothing new, and existing callers compile and behave as they do now.

@@ -4,7 +4,9 @@
  * constructor. It then configures the base frame through chained setters, with a cancel action and
  * a save action in the title bar. initDialogViews caches one instance per context in a static
  * field. The cache is dropped on orientation change and on dismiss, so callers should obtain the
- * dialog and set its listener before every show.
+ * dialog and set its listeners before every show. Besides a save, each showing can report one
+ * cancellation: closing without saving, by the cancel button or any other dismiss path, reaches an
+ * optional cancel listener exactly once.
  */
 package com.bravario.yunclassroom.view.wheelselector;
 
@@ -31,6 +33,17 @@
     private RelativeLayout contentView;
     private AreasWheel areasWheel;
     private OnAreaSelectedListener listener;
+    private OnAreaCancelListener cancelListener;
+    /**
+     * Set once the current showing has been answered, either by a save or by a cancellation, so
+     * that one showing never produces two callbacks. Cleared again in show().
+     */
+    private boolean closeReported;
+    /**
+     * Set when the cancel button starts the close, passed on to the cancel listener. Cleared in
+     * show().
+     */
+    private boolean cancelledByButton;
 
     public AreaSelectorDialog(Context context, int theme) {
         super(context, theme);
@@ -74,6 +87,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void show() {
+        // A new showing has not been answered yet, also when the caller reuses a reference it kept
+        // from an earlier showing.
+        closeReported = false;
+        cancelledByButton = false;
+        super.show();
     }
 
     private void initViews() {
@@ -108,12 +130,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_dialog_title_previous:
-                // 关闭dialog
+                // 关闭dialog；取消回调由dismiss统一发出
+                cancelledByButton = true;
                 dismiss();
                 break;
             case R.id.fl_dialog_title_next:
                 // Save reads the wheel's selection at click time; the dialog is dismissed whether
-                // or not a listener is set.
+                // or not a listener is set. The showing counts as answered before the callback,
+                // so dismiss sends no cancellation afterwards.
+                closeReported = true;
                 if (listener != null) {
                     // 回调当前选中的地区
                     listener.onAreaSelected(areasWheel.getArea(),
@@ -134,16 +159,43 @@
         this.listener = listener;
     }
 
+    /**
+     * <b>功能：</b>用于监听地区选择器未保存即关闭的回调<br/>
+     * Called at most once per showing, after the dialog has closed without a save.
+     */
+    public void setOnAreaCancelListener(OnAreaCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Clearing the static cache means the next initDialogViews call builds a new dialog,
-        // without the listener set on this one.
+        // without the listeners set on this one.
         sInstance3 = null;
+        // Every way of closing without a save ends here: the cancel button, and probably the back
+        // key and outside taps through Dialog.cancel(). Reported after the cache is cleared so the
+        // callback may already obtain a fresh dialog.
+        if (wasShowing && !closeReported) {
+            closeReported = true;
+            if (cancelListener != null) {
+                cancelListener.onAreaSelectCancelled(cancelledByButton);
+            }
+        }
     }
 
     public interface OnAreaSelectedListener {
         public void onAreaSelected(String areaName, String provinceId, String cityId);
     }
 
+    /**
+     * Receives the close of a showing that ended without a save. byCancelButton is true when the
+     * cancel button was pressed and false for any other dismiss, including one made by the caller
+     * while the dialog is still visible.
+     */
+    public interface OnAreaCancelListener {
+        public void onAreaSelectCancelled(boolean byCancelButton);
+    }
+
 }
